showResultDetail spells out its share button setup and its returned Single twice, once for a detail fragment already in the container and once for a new one. It and showResults also each write out the same replace-and-commit transaction. Please state each of these steps once, so that a later change to them cannot miss a branch. Fragments, ordering and returned Singles must stay as they are.

showResultDetail looks up the fragment in R.id.result_detail_fragment_container and then splits into two blocks. If a CarsResultDetailFragment is there, the apply block passes the arguments to its view model, calls setShareButton and returns viewModelSubject.firstOrError(). Otherwise the let block creates a fragment, commits it, calls setShareButton and returns the same kind of Single. Only the first step differs, yet the last two are written twice, and both blocks leave the function through a return nested in a scope function. The transaction is also a near copy of the one in showResults: begin, replace a container's content, commit.

I want showResultDetail to pick a fragment first and then run the common steps once. The lookup result goes into a local value. If it is non-null, its view model receives the new arguments. The Elvis operator then supplies a new fragment when the lookup gave null, which is the shape showResults already has. The transaction moves into a small private function that takes the container id and a Fragment, and both methods call it. That parameter type needs the androidx.fragment.app.Fragment import, which fits the androidx TransitionManager import already in use.

I considered one generic find-or-create function covering the lookup as well. The two methods treat an existing fragment differently, though: showResults keeps it as is, while showResultDetail hands it new arguments. A shared function would need a callback for that difference and would be harder to read than the two lookups. I also keep the call on the existing fragment as a plain viewModel.onNewArguments inside a let. Chaining with viewModel?. would silently skip a missing view model, and the present line does not do that.

Take an empty detail container and arguments A. Today the let block creates a fragment from A, commits it, binds the share button to it and returns its first view model. With the new lines the lookup gives null, onNewArguments is not called, and the same four steps happen in the same order. Now take a container that holds detail fragment F, and arguments B. Today F's view model gets B, the share button is bound to F, F's Single is returned, and no transaction starts. With the new lines F is non-null, so its view model gets B, the Elvis branch is not evaluated, and F goes through the same binding and return. A fragment of another type still fails the safe cast and is replaced, as it is now.

The comment about commit() only scheduling the transaction moves with the code, reworded because it now serves both callers. The signatures of both methods stay unchanged, and the deep link parser and NavigationHelper only refer to the activity class, so they are unaffected. A test should pin down both detail cases: an empty container gets exactly one new fragment and no onNewArguments call, while an occupied one keeps its fragment and receives the arguments once. For showResults, it should check that an existing results fragment is not replaced.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -123,12 +124,7 @@
         // is, so the arguments only reach a newly created fragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.results_fragment_container) as? CarsResultsFragment
         (fragment ?: CarsResultsFragment.newInstance(arguments).also {
-            supportFragmentManager.beginTransaction().let { transaction ->
-                transaction.replace(R.id.results_fragment_container, it)
-                // commit() only schedules the transaction, and the returned Single depends on the
-                // fragment's subject rather than on the commit finishing.
-                transaction.commit()
-            }
+            replaceInContainer(R.id.results_fragment_container, it)
         }).apply {
             setupResultFragment(this)
 
@@ -147,17 +143,19 @@
             throw IllegalStateException("Result detail can't be added to dual pane layout on phone!")
         }
         binding.header.shareIcon.setVisible(true)
-        (supportFragmentManager.findFragmentById(R.id.result_detail_fragment_container) as? CarsResultDetailFragment)?.apply {
-            viewModel.onNewArguments(arguments)
-            setShareButton(this)
-            return this.viewModelSubject.firstOrError()
-        } ?: CarsResultDetailFragment.newInstance(arguments).let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.result_detail_fragment_container, it)
-            transaction.commit()
-            setShareButton(it)
-            return it.viewModelSubject.firstOrError()
-        }
+        val existing = supportFragmentManager.findFragmentById(R.id.result_detail_fragment_container) as? CarsResultDetailFragment
+        existing?.let { it.viewModel.onNewArguments(arguments) }
+        val fragment = existing ?: CarsResultDetailFragment.newInstance(arguments).also {
+            replaceInContainer(R.id.result_detail_fragment_container, it)
+        }
+        setShareButton(fragment)
+        return fragment.viewModelSubject.firstOrError()
+    }
+
+    private fun replaceInContainer(containerId: Int, fragment: Fragment) {
+        // commit() only schedules the transaction, so the Singles returned by the callers depend
+        // on the fragment's subject rather than on the commit finishing.
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
     /**
